When playback control goes wrong in the video controller, the log gives no clue why. A drag can send the video back to the start because no total time is known, a total-time text can yield no usable length, and a button tap can vanish because nobody is listening, all without a trace. Please make these cases diagnosable from logcat: which total time is in use and when its origin changes, what each finished drag asks for, and which taps are dropped. Playback behaviour must stay exactly as it is, and the log must not fill up during normal playback.

The controller makes several decisions that matter when someone asks why a video jumped or a button did nothing, and it makes all of them silently. The most important is the total time. getDurationMs takes the player's value when it is positive and otherwise falls back to mDuration times 1000. If neither source has anything, the result is 0, and nothing records that this happened.

That 0 becomes visible to the user when a drag ends. onStopTrackingTouch multiplies the duration by the bar's progress and divides by its max, then seeks the player to the result. With an unknown duration the product is 0 wherever the thumb was released, so the video goes to the start. From the outside this is easily mistaken for a broken seek in the player, and the hint that tells the two apart today is that the played time stays at zero during the drag.

There are two quieter gaps. setDuration(String) stores whatever seconds come out of the text and shows the text itself, so a string that yields zero seconds still looks right on screen while the fallback is useless. AppVideoView has its own setDuration(String), so text is probably the usual way a length arrives here, which makes this worth a warning. The other gap is onClick, which returns at once when mControllerListener is null, so a tap is lost with no sign of which button was pressed.

For the duration I want the log to say where the value comes from, but getDurationMs is a poor place for an unconditional line. PROGRESS_INTERVAL is one second, and the method probably runs on each refresh as well as on thumb movement during a drag. A line per call would bury everything else. So I remember the last origin in mDurationSource and write only when it differs. Normal playback then gives one line when the set length is first used and another when the player takes over.

An alternative is to log the value whenever the number itself changes, but the origin is the more telling fact, and the number goes into the message anyway. The limit of my choice is that two videos in a row that are both measured by the player give no new line unless a refresh lands between them while the player reports nothing. I accept that, because the line written at the end of a drag always carries the duration that was actually used.

Take a player that still reports -1 and a call that has set 600 seconds. The present lines return 600000 and say nothing. The new ones return 600000 too, and the first time they write "duration from setDuration: 600000 ms (player reports -1, set 600 s)". Once the player reports 598000, the result is 598000 as before and one line naming the player appears. Further calls stay quiet while the origin holds. If no player is attached, the message says so, because the -1 in that case is only the method's own default.

For the drag, progress 250 of max 1000 on a 600000 ms video gives 150000 ms both now and afterwards, and the log gains "drag released at 250/1000, position 150000 ms of 600000 ms". With a duration of 0 the same release still gives position 0 and still seeks there, but it is now a warning ending in "duration unknown". A release with no player is also a warning, since the seek is skipped. I read the duration once into a local so that the logged value and the one in the calculation cannot differ.

I am deliberately not changing the jump to the start. Ignoring a drag while the length is unknown may well be the better behaviour, but the listener is told the position too, and that decision deserves its own discussion. I also keep the transition to an unknown duration at debug level, because before the player is prepared it is an ordinary state. It only deserves a warning once a user action depends on it.

For dropped taps I considered asking the resources for the entry name of the view's id, but that lookup throws for an id it does not know, and onClick is public. A diagnostic must not turn a harmless return into an exception. A small mapping from the three button ids to short names avoids that, with the raw id as the last resort. The tag is "VideoMediaController" rather than the bare class name, since Android has a MediaController of its own and the filter should not mix the two.

A test should pin down that results are unchanged: 150000 for the drag above, 0 for the unknown duration, and no exception from a click without a listener. On the logging side it should check that repeated calls with one origin write a single line, that a change of origin writes another, and that a text worth zero seconds produces a warning while "00:10:01" does not. Reading the log in a test probably needs a shadowed Log class, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,13 @@
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
 
+	/** Not the bare class name, which android.widget.MediaController shares. */
+	private static final String TAG = "VideoMediaController";
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int PROGRESS_INTERVAL = 1000;
+
+	/** Where the last duration came from, kept so that only a change is logged. */
+	private String mDurationSource;
 
 	private TextView mProgressTv;
 	private TextView mTotalTv;
@@ -110,6 +116,10 @@
 	 */
 	public void setDuration(String durationStr) {
 		mDuration = (int) (TimeUtil.timeForDuration(durationStr) / 1000);
+		if (mDuration <= 0) {
+			// The text is shown all the same, so the screen does not give this away.
+			Log.w(TAG, "setDuration: \"" + durationStr + "\" gives " + mDuration + " s, no usable fallback");
+		}
 		mTotalTv.setText(durationStr);
 	}
 
@@ -188,7 +198,30 @@
 		int duration = mPlayer != null ? mPlayer.getDuration() : -1;
 		// The player reports -1 before it is prepared, so setDuration(600) gives 600000 ms until
 		// the player reports a positive duration.
-		return duration > 0 ? duration : mDuration * 1000;
+		int used = duration > 0 ? duration : mDuration * 1000;
+		logDurationSource(duration, used);
+		return used;
+	}
+
+	/**
+	 * Logs where the duration comes from, but only when that changes: the duration is read again
+	 * and again while the controller is showing.
+	 */
+	private void logDurationSource(int reported, int used) {
+		String source;
+		if (reported > 0) {
+			source = "player";
+		} else if (used > 0) {
+			source = "setDuration";
+		} else {
+			source = "none";
+		}
+		if (source.equals(mDurationSource)) {
+			return;
+		}
+		mDurationSource = source;
+		String player = mPlayer != null ? "player reports " + reported : "no player";
+		Log.d(TAG, "duration from " + source + ": " + used + " ms (" + player + ", set " + mDuration + " s)");
 	}
 
 	private void setProgress() {
@@ -212,9 +245,22 @@
 		mPauseBtn.setImageResource(playing ? R.drawable.video_controller_pause : R.drawable.video_controller_play);
 	}
 
+	/** The name a button has in the log. */
+	private static String buttonName(int id) {
+		if (id == R.id.video_controller_pause_btn) {
+			return "pause";
+		} else if (id == R.id.video_controller_next_btn) {
+			return "next";
+		} else if (id == R.id.video_controller_chapters_tv) {
+			return "chapters";
+		}
+		return "view " + id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mControllerListener == null) {
+			Log.w(TAG, "click on " + buttonName(v.getId()) + " dropped: no listener");
 			return;
 		}
 		int id = v.getId();
@@ -257,7 +303,18 @@
 			mDragging = false;
 			// For example, progress 250 of max 1000 on a 600000 ms video seeks to 150000 ms, which
 			// is also the value onProgressChange receives.
-			int position = (int) ((long) getDurationMs() * seekBar.getProgress() / seekBar.getMax());
+			int duration = getDurationMs();
+			int position = (int) ((long) duration * seekBar.getProgress() / seekBar.getMax());
+			String drag = "drag released at " + seekBar.getProgress() + "/" + seekBar.getMax()
+					+ ", position " + position + " ms of " + duration + " ms";
+			if (mPlayer == null) {
+				Log.w(TAG, drag + ": no player to seek");
+			} else if (duration <= 0) {
+				// Without a duration the position is 0 wherever the thumb was released.
+				Log.w(TAG, drag + ": duration unknown");
+			} else {
+				Log.d(TAG, drag);
+			}
 			if (mPlayer != null) {
 				mPlayer.seekTo(position);
 			}
